When a collector query is prepared but its variables cannot be bound, the prepared statement is left open. The caller only gets the exception, so nobody holds a reference through which the statement could be closed, and it lingers on the connection, holding driver and database resources. A failed bind should leave no open statement behind. The caller must still receive the same bind failure as today. If closing the statement fails as well, that second problem should travel along with the bind failure and not replace it. Queries that bind cleanly must behave as before.

The select handler's `prepare` does two things in sequence: it obtains a `PreparedStatement` from `prepareStatement(connection)`, then passes it to `AppPDQueryExecutor.setBindVariables` along with `_variables`. Only after both succeed does it return `ps`. In the normal case that hands the statement to whoever called `prepare`, and that caller can close it once the rows are read. I take it that the database accessor does so, though that code lies elsewhere and is worth a quick check.

The trouble is the gap between those two steps. The statement is already open when binding starts, and the only reference to it is the local `ps`. If `setBindVariables` throws, the method exits without returning, the local goes away, and the caller has an exception but no statement. Nothing in `prepare` closes it. Whether the resource is freed then depends on the connection being really closed or on the driver noticing an unreachable object. With a pooled connection, closing usually just returns it to the pool, so the statement could outlive the failed query by a good while.

Take the query `select name from t where id = ?` with the variables `[7, 8]`. Preparing succeeds, the first value binds, and the second has no placeholder, so the driver should refuse it. `prepare` declares no checked exception, so whatever leaves `setBindVariables` must be unchecked; probably it wraps the `SQLException`. Under the present lines that exception leaves `prepare` with `ps` still open. Under the new lines `ps.close()` runs first and then the very same exception object continues to the caller. With `[7]` both versions bind the value and return the open statement, because on success ownership still has to pass to the caller.

That last point rules out the tidiest-looking option, a try-with-resources around the statement. It would close `ps` on the successful path too, and the caller would receive a statement it cannot execute. A `finally` block with a success flag would work, but it has no direct hold on the bind failure, so a failure while closing would either replace it or have to be swallowed. Catching the failure, closing, and rethrowing states the rule plainly: close only when the statement is not going to be returned.

I catch `RuntimeException | Error` because those are the only kinds that can leave the bind call here, as the method compiles without a `throws` clause. Rethrowing the caught variable keeps type, message, cause and stack trace intact, so code that reacts to a bind failure today sees no difference. Wrapping it in something more descriptive would be tempting, but it would change what callers catch for no gain in fixing the leak.

`close` can itself throw, and a connection in poor shape is just the situation where both steps may fail. The bind failure is the useful one, since it explains why the query did not run, so it must win. I put the closing into a small private helper that catches `SQLException | RuntimeException` from `close` and attaches it through `addSuppressed`. That keeps `prepare` readable and still leaves the second problem in the stack trace. An `Error` from `close` I let through, as there is little sense in demoting something like that.

A failure inside `prepareStatement` stays outside the new `try`, because at that point there is no statement for this method to close. The list reported by `getSqlParameterValues` is also unaffected. The batch processes that take DMV and PostgreSQL performance snapshots construct this executor with no arguments, and that keeps working. I also state the ownership rule in the comments, so a later reader does not simplify the catch away.

A test should use a stub connection whose statement rejects a parameter, and check that `close` is called once and that the original bind exception arrives. A second case should make `close` throw an `SQLException` and expect it among the suppressed exceptions. A third should bind successfully and confirm that `prepare` returns the statement without closing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the collector's queries and DDL through the application's database accessor. Selects go
  * through a prepared statement handler that binds the given variables, and each row is passed to
- * the collector's handler and counted. DDL runs inside a user transaction.
+ * the collector's handler and counted. When the variables of a select cannot be bound, its
+ * statement is closed before the failure is passed on. DDL runs inside a user transaction.
  */
 package com.elnovio.pl.system.database.perfdownload;
 
@@ -59,6 +60,11 @@
     }
   }
 
+  /**
+   * Prepares a select and binds its variables. A statement returned from prepare is open and
+   * belongs to the caller. If prepare fails while binding, the caller never receives the
+   * statement, so it is closed here.
+   */
   private static class PreparedSelectStatementHandler extends AbstractPreparedSelectStatementHandler {
 
     private final List<Object> _variables;
@@ -71,9 +77,16 @@
     @Override
     public PreparedStatement prepare(final Connection connection) {
       PreparedStatement ps = prepareStatement(connection);
-      // The statement is prepared from the SQL given to the constructor. The same variable list is
-      // bound onto it and is also what getSqlParameterValues reports.
-      AppPDQueryExecutor.setBindVariables(ps, _variables);
+      try {
+        // The statement is prepared from the SQL given to the constructor. The same variable list
+        // is bound onto it and is also what getSqlParameterValues reports.
+        AppPDQueryExecutor.setBindVariables(ps, _variables);
+      }
+      catch (RuntimeException | Error e) {
+        // Only this method still holds the statement, so nobody else could close it.
+        closeAfterFailedBind(ps, e);
+        throw e;
+      }
       return ps;
     }
 
@@ -82,6 +95,19 @@
     public List<?> getSqlParameterValues() {
       return _variables;
     }
+
+    /**
+     * Closes a statement whose variables could not be bound. A failure to close is attached to
+     * the bind failure, so that it does not hide the reason why the query did not run.
+     */
+    private static void closeAfterFailedBind(final PreparedStatement ps, final Throwable bindFailure) {
+      try {
+        ps.close();
+      }
+      catch (SQLException | RuntimeException closeFailure) {
+        bindFailure.addSuppressed(closeFailure);
+      }
+    }
   }
 
 }
